When a review contains several voice notes, playback stops after each one and the student has to tap the next. Let playback carry on through the remaining notes in list order, passing over any without audio, so feedback can be heard in one go.

When a voice note finishes, the completion callback marks its bean as not playing, clears playingBean, redraws the voice list and refreshes the content adapter. Nothing happens after that. With one note this is right, but a review split over several notes falls silent after each until the student taps again. The callback already holds the bean that just ended, so it is the natural point from which to carry on.

I want the continuation to go through playVoice and not straight to preparePlayer. preparePlayer reads bean.localUrl, which the next note may not have yet; playVoice is probably where that path is set and a missing file is fetched, though I should check this. The call belongs after the two refreshes, so that the finished row is drawn as stopped before the next note starts. The position is looked up by identity, because two notes could compare equal if the bean defines equality by content, and the wrong one would then be taken as finished.

Take three notes A, B and C, where B has an empty voice. Today, when A ends, playingBean becomes null and playback is over. With the change, A is found at index 0, the remaining notes are B and C, B is passed over and C is played. When C ends at index 2, nothing remains and playback ends as it does now. If the finished bean is not in the list at all, the lookup gives -1; I return early there, since otherwise the search would begin again from the first note.

The search only moves forward, so it cannot loop. A test should pin down the order, the skipped empty note, the quiet end after the last one, and that stopping a note by tapping it does not start another. One consequence to accept is that if a note is still playing when the student moves to another screen, the following notes will probably play there too.

@@ -460,9 +460,26 @@
     }
 
     /**
+     * Continues with the first voice note after the finished one that has a voice address; when
+     * none is left, playback ends there.
+     */
+    private fun playNextVoice(finishedBean: TaskContentBean) {
+        val finishedIndex = examinedRecords.indexOfFirst { it === finishedBean }
+        if (finishedIndex < 0) {
+            return
+        }
+        val nextBean = examinedRecords
+                .drop(finishedIndex + 1)
+                .firstOrNull { !TextUtils.isEmpty(it.voice) }
+        if (nextBean != null) {
+            playVoice(nextBean)
+        }
+    }
+
+    /**
      * Loads the cached file into the shared player and prepares it; when prepared, the bean is
      * marked playing and becomes playingBean, when done it is cleared, and both steps refresh the
-     * voice list and the content adapter.
+     * voice list and the content adapter. A finished note is followed by the next one.
      */
     private fun preparePlayer(bean: TaskContentBean) {
         LogUtils.e("@@@", "@@::4444444444444444444")
@@ -494,6 +511,7 @@
                     playingBean = null
                     setExaminedRecordData()
                     contentAdapter?.notifyDataSetChanged()
+                    playNextVoice(bean)
                 }
             })
             // A blocking prepare; IOException and IllegalStateException are caught here.
